Every time a tool is chosen in the tools view, the launcher starts a fresh process, even when the previous copy of that tool is still open. A double click or an impatient second selection ends up with two or more instances of the same program. Many of these tools are meant to run once per session. The launcher needs an opt-in setting that skips starting a tool whose last launched process is still running, and logs that instead. Behaviour must stay exactly as it is today unless the setting is turned on.

Right now `launchTool` looks up the tool by id, tells the view through `toolLaunched()` that the launch happened, and hands `tool.getExecutable()` to `Runtime.getRuntime().exec`. The `Process` that `exec` returns is thrown away. The controller has no record of what it started, so it cannot tell whether a tool is already running. Each call therefore starts a new process, and the controller cannot prevent duplicates however it is set up.

The fix has two parts. The controller must remember the last process it started for each tool id, and it needs a switch that decides whether a running process blocks another launch. I will keep a `Map<Integer, Process>` keyed by tool id. Every successful `exec` records its process, whether or not the switch is on. That way, turning single-instance mode on partway through a session already knows about tools started before it. The switch is a boolean field with a setter and getter. It defaults to false, so `CLSubControllerFactory`, which only calls the no-argument constructor, gets the current behaviour unchanged.

To test whether a recorded process is still alive I will use `exitValue()`, which throws `IllegalThreadStateException` while the process runs. `Process.isAlive()` would read better, but it needs a newer runtime than this code may target. The `exitValue()` approach works everywhere. When `exitValue()` returns, the process has finished, so I drop its entry. The map then holds at most one entry per tool id and never grows beyond the number of tools.

One alternative is to key the map on the executable rather than the id. That would survive a model rebuild. But I do not know what type `getExecutable()` returns. If it is an array, the map would compare arrays by identity and never find a match. Ids are what the view passes in, so I key on them. The catch is `update`, which rebuilds the model from `ToolParser`. After a rebuild the ids probably refer to a fresh numbering, and an old entry could block the wrong tool. So `update` clears the map before calling `initToolModel()`. The cost is that processes started before a reload are no longer tracked, and the same tool can be started once more after a reload. That is the safer failure: a possible extra instance rather than a tool that refuses to start.

Where should the check go inside `launchTool`? I put it after `toolLaunched()`, so the view is reset and disabled just as it is today whether or not a process starts. The view does not need to know a launch was skipped. The skip is logged at info level, because this is an expected result of a setting and not an error. If `exec` throws, nothing is recorded and the existing catch logs it as before. A stale, finished entry for that id is harmless, because the next `isRunning` call removes it. I will extend the comment above the lookup to mention the skip, so it stays accurate.

Here is an example with tool id 3 and single-instance mode on. The first selection starts process A and records it under 3. A second selection while A is open finds A, gets `IllegalThreadStateException` from `exitValue()`, logs "Tool with id 3 is already running." and returns without calling `exec`. Today that second selection starts a second process. Once A has exited, the next selection gets a value from `exitValue()`, removes the entry and launches normally. With the mode off, both selections start processes, exactly as now.

`update` is probably called on the same thread that handles view events, so I leave the map unsynchronized. That matches the rest of the controller, which touches `myToolModel` without locking. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should cover these cases. With the default setting, two launches of the same id start two processes. With the mode on, a second launch while the first process is alive does not call `exec`, but still calls `toolLaunched()`. After the first process exits, a launch goes ahead. After `update`, a launch of an id whose old process is still alive goes ahead, because tracking has been reset.

@@ -6,6 +6,8 @@
 import com.nokia.em.launcher.utils.ToolParser;
 import com.nokia.em.poseidon.frameworks.mvc.ControllerBase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -20,6 +22,12 @@
     private ToolModel myToolModel;
 
     private Logger myLogger = Logger.getLogger(getClass());
+
+    /** When true, a tool whose last launched process is still running is not started again. */
+    private boolean mySingleInstance = false;
+
+    /** Last process started for each tool id of the current tool model. */
+    private Map<Integer, Process> myProcesses = new HashMap<Integer, Process>();
 
     /**
      * Constructor
@@ -53,11 +61,19 @@
         {
             // The view is disabled and its selection cleared before the process starts. A failure
             // in the lookup or in exec is only logged, and the view stays disabled until the user
-            // selects again.
+            // selects again. In single instance mode a tool whose last process has not exited yet
+            // is not started again; the view is reset all the same.
             Tool tool = myToolModel.getTool(aId);
             ((ToolView) getView()).toolLaunched();
 
-            Runtime.getRuntime().exec(tool.getExecutable());
+            if (mySingleInstance && isRunning(aId))
+            {
+                myLogger.info("Tool with id " + aId + " is already running.");
+                return;
+            }
+
+            Process process = Runtime.getRuntime().exec(tool.getExecutable());
+            myProcesses.put(Integer.valueOf(aId), process);
         }
         catch (Exception e)
         {
@@ -94,9 +110,56 @@
      */
     public void update(Observable o, Object arg)
     {
+        // Tool ids belong to the model being replaced, so tracked processes are forgotten.
+        myProcesses.clear();
         // Rebuild first so that listeners reading getToolModel() during the event see the new
         // model.
         initToolModel();
         fireControllerEvent(null);
     }
+
+    /**
+     * Sets whether a tool that is still running may be launched again.
+     * 
+     * @param aSingleInstance true to skip launching a tool whose last process is still running
+     */
+    public void setSingleInstance(boolean aSingleInstance)
+    {
+        mySingleInstance = aSingleInstance;
+    }
+
+    /**
+     * Returns whether single instance mode is on.
+     * 
+     * @return boolean
+     */
+    public boolean isSingleInstance()
+    {
+        return mySingleInstance;
+    }
+
+    /**
+     * Tells whether the last process launched for the tool is still running.
+     * 
+     * @param aId int
+     * @return boolean
+     */
+    private boolean isRunning(int aId)
+    {
+        Process process = myProcesses.get(Integer.valueOf(aId));
+        if (process == null)
+        {
+            return false;
+        }
+        try
+        {
+            process.exitValue();
+            myProcesses.remove(Integer.valueOf(aId));
+            return false;
+        }
+        catch (IllegalThreadStateException e)
+        {
+            return true;
+        }
+    }
 }
